In the key details section, the home facts heading is drawn even when its data failed to load or came back empty. The user then sees a title with nothing under it, which looks broken. Show the heading only when there is content to go under it.

Header for ldp_key_details_home_facts and the spacerHeight gap under it are drawn unconditionally today. The content below them is conditional: the time item needs listingInfoState to be DataLoaded with a non-null value, and the facts themselves depend on homeFactsState. If both loads fail, no later content arrives and the heading stays alone on screen. A successful load with an empty list and no time value probably looks the same.

I want to decide on the heading from the content rather than from the load states alone. Checking only that homeFactsState is DataLoaded would still leave the heading over an empty list, and it would hide the heading above a time item that loaded while home facts failed. So the condition is that either the time value is present or the facts list is non-empty. An error message in place of the facts would need new wording, and a state other than DataLoaded may simply mean that loading is still in progress, so leaving the heading out is the safer choice.

Take homeFactsState as DataLoaded with an empty list and a null time value. The present lines draw the heading and its gap, while the new lines draw neither. With one fact in the list and listing info not loaded, both versions draw the heading. The visible cost is that during loading the heading now appears together with its first content instead of ahead of it. The sectionPadding spacer stays unconditional, so whatever follows the price insights row keeps that separation even without the heading.

The file comment that says headers are always drawn and the description of sectionPadding both have to be corrected. A Compose test should pin down that the heading is absent when neither state is DataLoaded and when the list is empty with no time value. It should also check that the heading is present when only the time value exists and when only home facts exist.

@@ -2,7 +2,8 @@
  * Renders a listing's key details block from four separate UI states, showing each part only when
  * its own state is DataLoaded. Listing info controls the price insights, the optional time item,
  * the amenities section and the closing note, while home facts depend only on their own state.
- * Headers and spacers are always drawn, so the section's frame appears before any data arrives.
+ * The section header is always drawn, so the section's frame appears before any data arrives. The
+ * home facts header is drawn only when there is content to show under it.
  * Nearly all callbacks are handed straight to child composables. The only one called here is
  * onAmenitiesPreviewDisplayed, from a LaunchedEffect.
  */
@@ -40,7 +41,7 @@
 import com.garraro.android.uikit.compose.verticalPadding
 
 /**
- * Gap placed between the price insights row and the home facts header.
+ * Gap placed below the price insights row, before the home facts header when that is drawn.
  */
 private val sectionPadding = 20.dp
 
@@ -102,9 +103,16 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(sectionPadding))
-                // This header renders even when home facts or listing info have not loaded yet.
-                Header(stringResource(id = R.string.ldp_key_details_home_facts))
-                Spacer(modifier = Modifier.size(spacerHeight))
+                // A state that failed or is still loading has nothing to show, and a loaded one may
+                // be empty. The header is drawn only when the time item or a home fact follows it.
+                val hasTimeItem = listingInfoState is UiState.DataLoaded &&
+                    listingInfoState.data.timeOnRedfin != null
+                val hasHomeFacts = homeFactsState is UiState.DataLoaded &&
+                    homeFactsState.data.isNotEmpty()
+                if (hasTimeItem || hasHomeFacts) {
+                    Header(stringResource(id = R.string.ldp_key_details_home_facts))
+                    Spacer(modifier = Modifier.size(spacerHeight))
+                }
                 if (listingInfoState is UiState.DataLoaded) {
                     // Shown only when the loaded listing info has a non-null value.
                     listingInfoState.data.timeOnRedfin?.let {
